Each list screen's tests pin down only one trace mode. The drawing list is checked in direct-trace mode and the category grid only in paper mode. If either screen sent a picture to the wrong screen in the other mode, nothing would catch it. Cover the missing mode on both screens: the target screen and the asset path the picture carries.

The drawing list and the category grid both read AppConstants.selected_id when a picture is tapped, and that value decides whether the picture opens in the camera screen or the paper-trace screen. The category test, as its name categoryOpensOnItsTabTogglesFavouritesAndOpensPaperTrace says, sets TracePaper and checks the paper route. The drawing-list test probably only runs in TraceDirect mode and checks the camera route. So each screen has one branch of its mode switch unguarded. A swapped condition in either screen would still pass.

I want two small tests, one per screen, each running the mode the existing test skips. I considered widening the existing tests instead, for example flipping selected_id halfway through and reopening the screen. That would mix two setups in one method, and a failure would not point at the mode that broke. Separate tests also mean selected_id is set at the top of each one. That matters because it is a static that outlives a test and tearDown does not reset it.

For the drawing list in paper mode, the test sets selected_id to TracePaper and opens the screen with no extras. It reads the Animal asset folder so the expected row count follows whatever images ship, then taps horizontal_rel_main on row 0 of rvAnimal through row(). With animals[0] being the first file in that folder, it expects an intent for TracePaperActivity whose ImagePath is "Animal/" plus that name. Today no test observes this tap in paper mode at all. After the change, a branch that opened CameraActivity here would fail on the class assertion.

For the category grid in direct mode, the test sets selected_id to TraceDirect. It opens CategoryDetailActivity on "Animal" with selectedTab 1, the tab the animal "see more" link is expected to use. After idle(1) it asserts that tab 1 is selected and that rvGrid holds as many items as the Animal folder. Then it taps row_images_rel_main on row 0 and expects a CameraActivity intent with ImagePath "Animal/" plus the first file.

I deliberately leave out assertions I cannot ground. I do not check whether the category screen finishes in direct mode; the paper-mode test asserts that for its own route, but nothing shows the camera route does the same. I also do not check the ImageFolder extra on the category intent. Both new tests use only helpers the class already has, namely open, row, tap, count and nextStarted, and classes it already imports, so no new imports are needed. No existing check is touched.

@@ -162,6 +162,21 @@
     }
 
     @Test
+    public void drawingListInPaperModeOpensThePaperTraceScreen() throws Exception {
+        // The same list in paper mode sends the first animal row to the paper-trace screen
+        // rather than the camera.
+        AppConstants.selected_id = AppConstants.TracePaper;
+        DrawingListActivity list = open(DrawingListActivity.class, null);
+        String[] animals = list.getAssets().list("Animal");
+        assertEquals(animals.length, count(list, R.id.rvAnimal));
+
+        tap(row(list, R.id.rvAnimal, 0, R.id.horizontal_rel_main));
+        Intent trace = nextStarted();
+        assertEquals(TracePaperActivity.class.getName(), trace.getComponent().getClassName());
+        assertEquals("Animal/" + animals[0], trace.getStringExtra("ImagePath"));
+    }
+
+    @Test
     public void categoryOpensOnItsTabTogglesFavouritesAndOpensPaperTrace() throws Exception {
         FavoritesManager favourites = FavoritesManager.getInstance(app());
         // Favourites are kept by a shared instance, so the test clears them to start from a known
@@ -190,6 +205,23 @@
         assertEquals(TracePaperActivity.class.getName(), trace.getComponent().getClassName());
         assertEquals("Flower/" + flowers[0], trace.getStringExtra("ImagePath"));
         assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void categoryInDirectModeOpensTheCameraScreen() throws Exception {
+        // In direct-trace mode a grid tap opens the camera screen with the picture's asset path.
+        AppConstants.selected_id = AppConstants.TraceDirect;
+        Intent intent = new Intent(app(), CategoryDetailActivity.class).putExtra("category", "Animal").putExtra("selectedTab", 1);
+        CategoryDetailActivity category = open(CategoryDetailActivity.class, intent);
+        idle(1);
+        assertEquals(1, ((TabLayout) category.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        String[] animals = category.getAssets().list("Animal");
+        assertEquals(animals.length, count(category, R.id.rvGrid));
+
+        tap(row(category, R.id.rvGrid, 0, R.id.row_images_rel_main));
+        Intent trace = nextStarted();
+        assertEquals(CameraActivity.class.getName(), trace.getComponent().getClassName());
+        assertEquals("Animal/" + animals[0], trace.getStringExtra("ImagePath"));
     }
 
     @Test
